Resetting the review tabs through reselectOpenedTab does its visual work twice. The open tab gets its closed background and its toggle animation two times in a row, and its underline is made visible only to be hidden again straight away, which asks for layout for nothing. Finding the open tab also walks the whole list, both there and on every tab click. Each reset should touch the closing tab's views once, and the open tab should be known without a search. Final appearance, click behaviour and what the listener receives must stay as they are.

The expensive path here is reselectOpenedTab. The review view holder calls it alongside showTab and hideTab, so it probably runs whenever the review section is bound again, at a moment when the screen is already busy. Work that cancels itself out is worth removing there, even though the layout only holds a couple of tabs.

Today the method hides all underlines, looks for the open tab, then calls select followed by deselect on it. An open tab is always touched, so select goes through toggleOpened, which flips opened to false, paints the closed background and calls setAnimToggle(false). Then deselect sets opened to false again, paints the same colour again and calls setAnimToggle(false) a second time. Each of the two calls was written to stand alone, and chaining them repeats everything they share.

The underline is the worse part. deselect ends by making selectedLine VISIBLE, and because select returned true and opened is now false, the method immediately hides every underline once more. On Android, moving a view from GONE to VISIBLE and back requests layout each time, and the parent chain stays marked for measuring even though the final visibility is what it was at the start. The user never sees that intermediate state.

Take tab 0 open, with touched and opened both true. Under the present lines its background is set to 0xffffffff twice, setAnimToggle receives false twice, and its underline goes to VISIBLE and back to GONE before the listener hears index 0 with false. Under the new lines the underlines are hidden once, the background is set to 0xffffffff once, setAnimToggle receives false once, and the listener hears the same index 0 with false.

To get there I separate closing a tab from showing its underline. Tab gets a close method that clears touched and shuts the tab, and deselect becomes close plus the underline. reselectOpenedTab needs only the first half, since the underlines are already hidden by its opening call. The check on duplicated disappears from that method, because the open tab is always touched and the condition can only come out true.

An alternative is to keep the select and deselect pair and have Tab remember what its views last displayed, skipping repeated values. That would absorb the second background and toggle call, but it would not absorb the underline, which really does change twice. It would also add a shadow copy of the view state that could drift from the real one. Not issuing the redundant calls is simpler than filtering them out.

The second cost is the search. getOpenedTab iterates over the list with a for-each loop, which creates an iterator on every reset, and handleTabClick scans all positions to find another open tab to deselect. With so few tabs each scan is small, so I treat this as the lesser gain. Still, the layout keeps at most one tab open, so it can simply hold a reference to it, and both scans go away.

That reference is only safe if it cannot disagree with the opened flag. The flag is assigned in three places today: toggleOpened, the first-open branch of select, and deselect. I route all three through one private setOpened, which updates the flag, the reference, the background and the toggle together. It also removes three copies of the same painting code. The colours stay 0xfff9f9f9 for open and 0xffffffff for closed.

The order inside handleTabClick needs care. The clicked tab is selected before the other one is deselected, and I keep that order so the view calls happen in the same sequence. The method therefore has to read the previously open tab before calling select. For the same reason, setOpened may only clear the reference when it still points at the tab being closed; otherwise closing the old tab would erase the new one.

Consider a click on tab 1 while tab 0 is open. The present loop skips position 1, finds tab 0 opened and deselects it. With the new lines, previous is tab 0, select makes openedTab tab 1, and deselect on tab 0 sees that openedTab is not itself and leaves it alone. If tab 1 is clicked again, previous is tab 1 itself, so nothing is deselected, toggleOpened closes it, openedTab becomes null, and the existing check hides the underlines as before.

Two comments need mending. The one above the list says positions must equal indexes because handleTabClick compares them, which stops being true; the rule still matters because showTab and hideTab take a position while the listener is given an index. The one on reselectOpenedTab describes the select and deselect sequence and has to describe a single close. The public methods of Tab keep their names and effects, so code in the same package that calls them still gets the same views and flags.

A test should use a toggle that counts setAnimToggle calls: open tab 0, reset, and expect exactly one further call with false, a GONE underline and one listener callback with index 0 and false. It should also switch from tab 0 to tab 1 and then reset, expecting index 1, which pins down the conditional clearing of the reference. A reset with nothing open should produce no callback. I also want to check in ToggleImageView that a single setAnimToggle(false) ends in the same resting image as two in a row, which is very probably the case.

@@ -67,7 +67,21 @@
 
         public void toggleOpened() {
             this.touched = true;
-            this.opened = !opened;
+            setOpened(!opened);
+        }
+
+        /**
+         * The only place that changes opened, so that openedTab always agrees with it. When tabs
+         * are switched the new tab opens before the old one closes, so a closing tab clears
+         * openedTab only while it is still the one recorded there.
+         */
+        private void setOpened(boolean opened) {
+            this.opened = opened;
+            if(opened) {
+                openedTab = this;
+            } else if(openedTab == this) {
+                openedTab = null;
+            }
             this.tabView.setBackgroundColor(opened ? 0xfff9f9f9 : 0xffffffff);
             this.toggle.setAnimToggle(opened);
         }
@@ -81,9 +95,7 @@
                 return true;
             } else {
                 this.touched = true;
-                this.opened = true;
-                this.tabView.setBackgroundColor(0xfff9f9f9);
-                this.toggle.setAnimToggle(opened);
+                setOpened(true);
                 this.selectedLine.setVisibility(View.GONE);
                 return false;
             }
@@ -102,11 +114,17 @@
             this.tabView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shuts the tab and clears touched but leaves the underline alone, for a caller that
+         * keeps the underlines hidden.
+         */
+        void close() {
+            this.touched = false;
+            setOpened(false);
+        }
+
         public void deselect() {
-            this.touched = false;
-            this.opened = false;
-            this.tabView.setBackgroundColor(0xffffffff);
-            this.toggle.setAnimToggle(opened);
+            close();
             this.selectedLine.setVisibility(View.VISIBLE);
         }
 
@@ -116,11 +134,16 @@
     }
 
     /**
-     * Each tab's list position must equal its index, because handleTabClick skips the clicked tab
-     * by comparing positions with index.
+     * Each tab's list position must equal its index, because showTab and hideTab look a tab up by
+     * position while the listener is given its index.
      */
     ArrayList<Tab> tabs = new ArrayList<Tab>();
     private OnSelectListener listener;
+
+    /**
+     * The tab that is open now, or null when all are closed. Written only by Tab.setOpened.
+     */
+    private Tab openedTab;
 
     public TabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -134,26 +157,17 @@
         }
     }
     
-    private Tab getOpenedTab() {
-        for(Tab tab: tabs) {
-            if(tab.opened) {
-                return tab;
-            }
-        }
-        return null;
-    }
-    
     /**
      * With tab 0 open, clicking tab 1 opens it, deselects tab 0 and restores its underline, then
      * reports (1, true). Clicking tab 1 again closes it, hides both underlines and reports (1,
      * false).
      */
     private void handleTabClick(TabLayout.Tab tab, View view, int index) {
+        // select moves openedTab, so the tab to close has to be read first.
+        Tab previous = openedTab;
         boolean duplicated = tab.select();
-        for(int i = 0; i < tabs.size(); i++) {
-            if (i != index && tabs.get(i).opened) {
-                tabs.get(i).deselect();;
-            }
+        if(previous != null && previous != tab) {
+            previous.deselect();
         }
         
         if(duplicated && !tab.opened) {
@@ -199,22 +213,16 @@
     }
 
     /**
-     * Closes the first open tab. Because an open tab is always touched, select flips it shut, and
-     * deselect then clears touched and shows its underline. The check after that hides every
-     * underline again, and the listener hears opened false. With no open tab, only the underlines
-     * are hidden.
+     * Hides every underline and closes the open tab, updating its background and toggle once. The
+     * tab is closed without showing its underline, and the listener hears opened false. With no
+     * open tab, only the underlines are hidden.
      */
     public void reselectOpenedTab() {
         hideAllSelectedLines();
         
-        Tab tab = getOpenedTab();
+        Tab tab = openedTab;
         if(tab != null) {
-            boolean duplicated = tab.select();
-            tab.deselect();
-            
-            if(duplicated && !tab.opened) {
-                hideAllSelectedLines();
-            }
+            tab.close();
             
             if(listener != null) {
                 listener.onTabSelected(tab.tabView, tab.index, tab.opened);
